A security-check result whose server response omits the opened-login-protection count still reports -1 from its getter. Callers can only tell "unknown" from a real count by knowing that magic default. The result should say plainly whether a usable count is present, so a screen never shows -1 protections.

The field loginProtectionOpens starts at -1 and is overwritten when the JSON carries numberOfOpenedLoginProtec or when setLoginProtectionOpens is called. getLoginProtectionOpens hands back the raw int. So -1 is a sentinel that means "not reported", but nothing in the class names it. Every caller that wants to show the count has to hard-code the -1 check itself, or it risks printing a negative number of protections. That knowledge belongs with the type that picks the default.

I want to name the sentinel as a public constant and use it as the field initialiser. The constant sits next to the field with a short comment in the same style as its neighbours. I also want a boolean query, hasLoginProtectionOpens, next to the getter and setter. I am keeping the getter as it is and not making it throw or return an Integer. The getter returns an int, and -1 is the default. The class-level description also promises -1, so that must not change.

The query tests for a count of zero or more rather than comparing against -1 exactly. Any negative value, whether the default or a bad value set through setLoginProtectionOpens, is not a real count. Zero is a real answer: the server reports that no protection is switched on. So zero must count as known. The static constant is not a JSON field and has no JsonKey. The reflection-based filling is probably unaffected, but that still has to be checked against the parser.

Here is a response with numberOfOpenedLoginProtec = 2. Today getLoginProtectionOpens gives 2. Afterwards it still gives 2, and hasLoginProtectionOpens gives true. For a response without the key, the getter gives -1 both before and after, and the new query gives false. For dummy(), which only sets riskLevel, the query also gives false. A test should pin down four things. A fresh instance reports false. After setting 0, it reports true. After setting 3, it reports true. After setting -5, it reports false. The getter's values stay as they are today.

@@ -32,9 +32,11 @@
 	/** 是否有异常登录 */
 	@JsonKey("hasAbnormalLoginRecord")
 	private transient int flagAbnormalLogin = 1;
+	/** 开启的登录保护数未知(服务端未返回) */
+	public static final int LOGIN_PROTECTION_OPENS_UNKNOWN = -1;
 	/** 开启的登录保护数 */
 	@JsonKey("numberOfOpenedLoginProtec")
-	private int loginProtectionOpens = -1;
+	private int loginProtectionOpens = LOGIN_PROTECTION_OPENS_UNKNOWN;
 	/** 安全等级 */
 	@JsonKey("riskLevel")
 	private int riskLevel = 1;
@@ -94,6 +96,14 @@
 		this.loginProtectionOpens = loginProtectionOpens;
 	}
 
+	/**
+	 * Whether the number of opened login protections is a real count (zero or more), rather than
+	 * left at {@link #LOGIN_PROTECTION_OPENS_UNKNOWN} or set to another negative value.
+	 */
+	public boolean hasLoginProtectionOpens() {
+		return loginProtectionOpens >= 0;
+	}
+
 	public int getRiskLevel() {
 		return riskLevel;
 	}
